On the withdrawal form, tapping withdraw again before the server answers sends another withdrawal request, and nothing shows that the first is still running. Some replies also lead nowhere: a missing body, a body without a status, a JSON array, or an accepted withdrawal without details leave the user on an unchanged form.

Allow one request at a time, and make the waiting state visible. Every reply should end on the result screen if the server accepted the withdrawal, and otherwise on the error screen, with the form usable again. Replies handled properly today should lead to the same screens.

The only condition in front of the request today is that AccountManager.instance.uid is not empty. Nothing records that a request has already gone out, so each tap that reaches requestWithDraw calls HttpApi.requestWithDraw again. For a screen that moves money this is the wrong default: a slow connection invites a second tap, and the second tap asks for a second withdrawal. The server may well reject the repeat, but then the user can see an error screen for a withdrawal that in fact went through.

The second problem is in the JSONObject callback. It nests its checks, and only two paths do anything visible: code 0 with a data object opens WithdrawResultActivity, and a nonzero code calls jumpError. A null jsonObject, a missing status object, or code 0 without data falls out of the nested ifs in silence. The JSONArray callback has an empty body, so it behaves the same way. The user taps, the reply arrives, and the form looks as if nothing happened.

These two problems belong together. Once the form is locked during a request, every reply has to release it or close it, otherwise a silent path leaves the withdraw view dead. If I added only the lock and kept the silent paths, I would turn a confusing form into an unusable one. So I want a single rule: a reply either ends in the result screen with the form finished, or in the error screen with the form ready for another try.

For the lock I use a private boolean, mRequesting, and also disable and dim the withdraw view. Disabling alone looks sufficient, but a click can already be queued on the main thread when the view is disabled, and requestWithDraw is a public method that can be called without a click. The flag covers both cases. Dimming to half alpha gives visible feedback without a new string or layout. The view goes back to an alpha of 1f, so I should check that the layout does not set a different value.

The order at the start matters. setRequesting(true) has to run before HttpApi.requestWithDraw, because the call might report a failure before it returns, for instance when there is no network. If the lock were set after the call, such an early failure would release the form first and the late lock would then hold it for good. The empty uid case keeps its present behaviour: no request is sent, and the form is not locked either.

Next comes the choice of screen for each silent reply. A null body, a missing status or a JSON array contains nothing that says the withdrawal was accepted, so the error screen is the honest answer. onFailure already goes there through jumpError, and a dropped connection is just as uncertain about what the server did. Code 0 without data is different. The server has accepted the withdrawal, and an error screen would encourage the user to withdraw again, so this reply belongs on the result screen.

jumpResult already opens the result screen without extras, and its comment says that WithdrawResultActivity then shows both views as empty. That is acceptable for an accepted withdrawal without details. The success path builds the same Intent by hand and adds userName and money, so I give jumpResult two nullable parameters that default to null and use it for both cases. A Kotlin call without arguments still compiles, and the screen still reads null for both extras. I could fill the empty name from the form, but nick_name may differ from the name shown there, so I leave it empty.

Releasing the lock fits best inside jumpError, since every failing path goes through it and leaves the form open underneath. The success path deliberately does not release it. finish() does not remove the window at once, and a tap during the transition could otherwise start another request just after the first one succeeded. An activity that is finishing has no use for an enabled withdraw view, so leaving it locked costs nothing.

Two examples show the difference. Suppose the user taps twice before any reply arrives, with a non-empty uid. Under the present lines both taps pass the uid check and two requests go out. Under the new lines the first tap sets mRequesting to true, and the second fails the !mRequesting test, so one request goes out. Now suppose a reply has a status that parses to code 0 and no data object. At present dataJsonObject is null and the callback ends without a screen; afterwards jumpResult receives null for both values, the result screen opens and the form finishes.

The ordinary replies should not move. With code 0 and a data object holding nick_name "Lin" and cny "20.00", the extras userName and money still carry "Lin" and "20.00", and the form still closes. A nonzero code still opens WithdrawErrorActivity. BindAccountActivity and WealthFragment only name WithdrawActivity as the target of an Intent, so opening the form is unaffected.

There are limits to check. The lock now depends on every request ending in one of the three overridden callbacks, so I need to confirm that JsonHttpResponseHandler has no other failure overload that bypasses onFailure with a String body. The callbacks probably arrive on the main thread, which the view updates require, and that also needs confirming. The flag belongs to one activity instance, so if the activity is recreated during a request, the new form starts unlocked. Restoring the flag there would be worse, because the reply goes to the old instance and nothing would release the new one.

A test should hold the reply back, tap twice, and check that one request was sent and that the withdraw view is disabled. It should then deliver a null body, an object without status, a JSON array, a nonzero code and a failure in turn, and expect the error screen and an enabled view each time. Code 0 should open the result screen and finish the form, both with and without data. An empty uid should send nothing and leave the view enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a withdrawal form with the account name taken from the alipay_user_name extra, then asks
  * the server to withdraw for the signed-in user. A tap on the withdraw view calls requestWithDraw,
- * which sends the uid through HttpApi.requestWithDraw. A reply with status code 0 and a data
- * object opens WithdrawResultActivity with the returned nick_name and cny values and closes this
- * form. A nonzero status or a request failure opens WithdrawErrorActivity and leaves this form
- * open underneath. onCreate must bind the views before any click can reach onClick.
+ * which sends the uid through HttpApi.requestWithDraw. Only one request is open at a time, and the
+ * withdraw view is disabled and dimmed until its reply arrives. A reply with status code 0 opens
+ * WithdrawResultActivity, with the returned nick_name and cny values if there is a data object,
+ * and closes this form. A nonzero status, a reply without a status object or a request failure
+ * opens WithdrawErrorActivity and leaves this form open underneath, ready for another try.
+ * onCreate must bind the views before any click can reach onClick.
  */
 package com.galsatia.hf.activity
 
@@ -27,6 +29,10 @@
 class WithdrawActivity : BaseActionBarActivity() {
     lateinit var mUserName: TextView
     lateinit var mAllWithdraw: TextView
+    private lateinit var mWithdraw: View
+    
+    // True while a withdrawal request is waiting for its reply, and after one has succeeded.
+    private var mRequesting = false
     
     /**
      * super.onClick runs first. A tap on all_withdraw does nothing here, and any other id that
@@ -51,7 +57,8 @@
         setLeftImage(R.mipmap.action_bar_back, this)
         mAllWithdraw = findViewById(R.id.all_withdraw)
         mAllWithdraw.setOnClickListener(this)
-        findViewById<View>(R.id.withdraw).setOnClickListener(this)
+        mWithdraw = findViewById(R.id.withdraw)
+        mWithdraw.setOnClickListener(this)
         mUserName = findViewById(R.id.user_name)
         if (intent != null) {
             val userName = intent.getStringExtra("alipay_user_name")
@@ -66,40 +73,19 @@
     }
     
     fun requestWithDraw() {
-        // With an empty uid no request is sent and the tap has no visible effect.
-        if (!TextUtils.isEmpty(AccountManager.instance.uid)) {
+        // With an empty uid no request is sent and the tap has no visible effect. A call made
+        // while an earlier request is still open is dropped.
+        if (!mRequesting && !TextUtils.isEmpty(AccountManager.instance.uid)) {
+            // Locked before the call, so that a failure reported at once still unlocks the form.
+            setRequesting(true)
             HttpApi.requestWithDraw(AccountManager.instance.uid, object : JsonHttpResponseHandler() {
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, jsonObject: JSONObject?) {
-                    // A null body, a missing status object, or code 0 without a data object ends
-                    // the callback with no screen change. Only a nonzero code leads to the error
-                    // screen.
-                    if (jsonObject != null) {
-                        val statusJsonObject = jsonObject.optJSONObject("status")
-                        if (statusJsonObject != null) {
-                            val status = JsonStatusUtils.parserStatus(statusJsonObject)
-                            if (status.code == 0) {
-                                val dataJsonObject = jsonObject.optJSONObject("data")
-                                if (dataJsonObject != null) {
-                                    val userName = dataJsonObject.optString("nick_name")
-                                    val money = dataJsonObject.optString("cny")
-                                    val intent = Intent()
-                                    intent.putExtra("userName", userName)
-                                    intent.putExtra("money", money)
-                                    intent.setClass(this@WithdrawActivity, WithdrawResultActivity::class.java)
-                                    startActivity(intent)
-                                    // Finishing here means backing out of the result screen does
-                                    // not return to this form.
-                                    finish()
-                                }
-                            } else {
-                                jumpError()
-                            }
-                        }
-                    }
+                    handleReply(jsonObject)
                 }
     
-                // Responses that arrive as a JSON array are ignored.
+                // A JSON array carries no status object, so it counts as a failure.
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, jsonArray: JSONArray?) {
+                    jumpError()
                 }
     
                 override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: String?, error: Throwable?) {
@@ -110,18 +96,49 @@
     }
     
     
+    /**
+     * Leads every JSON object reply to a screen. A null body or a missing status object counts as
+     * a failure, because nothing in it says that the withdrawal was accepted.
+     */
+    private fun handleReply(jsonObject: JSONObject?) {
+        val statusJsonObject = jsonObject?.optJSONObject("status")
+        if (statusJsonObject == null || JsonStatusUtils.parserStatus(statusJsonObject).code != 0) {
+            jumpError()
+            return
+        }
+        // Code 0 means the withdrawal was accepted, so a missing data object must not look like a
+        // failure. The result screen then shows an empty name and amount.
+        val dataJsonObject = jsonObject?.optJSONObject("data")
+        jumpResult(dataJsonObject?.optString("nick_name"), dataJsonObject?.optString("cny"))
+        // Finishing here means backing out of the result screen does not return to this form. The
+        // form stays locked, so a tap during the transition sends nothing.
+        finish()
+    }
+    
+    private fun setRequesting(requesting: Boolean) {
+        mRequesting = requesting
+        mWithdraw.isEnabled = !requesting
+        mWithdraw.alpha = if (requesting) 0.5f else 1f
+    }
+    
+    /**
+     * Unlocks the form for another try and opens the error screen on top of it.
+     */
     fun jumpError() {
+        setRequesting(false)
         val intent = Intent()
         intent.setClass(this, WithdrawErrorActivity::class.java)
         startActivity(intent)
     }
     
     /**
-     * Unlike the success path, this passes no userName or money extras, so WithdrawResultActivity
-     * sets both views to null text, which shows as empty.
+     * Opens the result screen. For a null userName or money, WithdrawResultActivity sets the view
+     * to null text, which shows as empty.
      */
-    fun jumpResult() {
+    fun jumpResult(userName: String? = null, money: String? = null) {
         val intent = Intent()
+        intent.putExtra("userName", userName)
+        intent.putExtra("money", money)
         intent.setClass(this, WithdrawResultActivity::class.java)
         startActivity(intent)
     }
